In a section's test list, each book shows only its name above its chapter buttons. To see how far along a book is, the user has to count red and green circles by eye. Each book's label should also show how many of its chapters are done out of the total.

Today `onStart` adds one `TextView` per `Tema`, with its text set to `tema.getTema()` before any chapter is read. Then it creates one button per `CapituloBiblia` from `capitulosBibliaDAO.getCapitulosBiblia(tema.getIdTema())`. The only sign of progress is each button's colour. Estado 0 gives `botton_circulo_verde`, which means not done. Any other value gives `botton_circulo_rojo`, which means done. Each button is `anchoPantalla / 8` wide and sits in one horizontal row. In a long book, the user has to scan many circles to see how much is left, and some circles are probably off the edge of the screen.

I want the label to carry the summary, like "Tema (3/10)". The chapter loop already visits every chapter and reads `getEstado()`. So I count inside that loop, using the same rule the colour uses (`getEstado() != 0` is done). Then I set the label's text after the loop ends. The `TextView` has already been added to the layout above the row, so its position does not change. Only its text is filled in later. I don't query the DAO a second time just to count, and I don't rely on the return type of `getCapitulosBiblia` beyond being iterable, which the for-each already assumes. The counters are plain local ints. They are not captured by the click listener, so they need not be final.

Take a book with ten chapters where three have estado 1 and seven have estado 0. Today the label reads just the book name. With the change it reads the name followed by " (3/10)". A book whose chapter query returns nothing would otherwise read " (0/0)", which says nothing useful, so in that case the label keeps the bare name as it does today. The label is rebuilt on every `onStart`, so returning from a finished test updates the count together with the colours. When the table named by `tablaTest` does not exist, the early return still leaves the list empty.

A test should pin the label text for a mix of estados, for all-done and none-done books, and for a book with no chapters. It should also check that the count always matches the number of red buttons.

@@ -70,11 +70,14 @@
 		CapitulosBibliaDAO capitulosBibliaDAO = new CapitulosBibliaDAO(this);
 		for (final Tema tema : new TemaDAO(this, parametrosApp).getTemas(idSeccion)) {
 			TextView textViewTema = new TextView(this);
-			textViewTema.setText(tema.getTema());
 			linearLayoutTemas.addView(textViewTema);
 
 			LinearLayout linearLayoutCapitulos = new LinearLayout(this);
 			linearLayoutTemas.addView(linearLayoutCapitulos);
+			// Counted while the buttons are built, then shown next to the book name once the loop
+			// ends.
+			int capitulosHechos = 0;
+			int totalCapitulos = 0;
 			for (final CapituloBiblia capituloBiblia : capitulosBibliaDAO.getCapitulosBiblia(tema.getIdTema())) {
 				Button button = new Button(this);
 				button.setText(String.valueOf(capituloBiblia.getCapitulo()));
@@ -93,6 +96,17 @@
 				// Each button is a square an eighth of the inherited screen width, e.g. 135 by 135
 				// px on a 1080 px wide screen.
 				linearLayoutCapitulos.addView(button, new LinearLayout.LayoutParams(anchoPantalla / 8, anchoPantalla / 8));
+				totalCapitulos++;
+				// Same rule as the colour: any estado other than 0 counts as done.
+				if (capituloBiblia.getEstado() != 0) {
+					capitulosHechos++;
+				}
+			}
+			// e.g. "Tema (3/10)"; a book without chapters keeps only its name.
+			if (totalCapitulos > 0) {
+				textViewTema.setText(tema.getTema() + " (" + capitulosHechos + "/" + totalCapitulos + ")");
+			} else {
+				textViewTema.setText(tema.getTema());
 			}
 		}
 	}
